The finder screen repeats itself in ways that make it easy to get out of step. Leaving the screen with the slide transition is written out once for the back key and again for the menu handler. The menu handler wraps that in a switch with nothing but a default branch. The number of visible classes is worked out separately in two places. The manual add-class handler copies the same tracking call and the same close call into both branches. I want each of these behaviours stated once, so that a later change lands everywhere it should. Nothing the user sees or that gets tracked should change.

Three kinds of repetition in this activity are worth folding together. None of them is a bug today, but each is a spot where a future change would have to be made twice and could easily be made only once.

The first is how the screen is left. onBackPressed calls finish() and then overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out). onOptionsItemSelected does exactly the same two calls. Its comment even says it leaves "with the same transition used by the up arrow and the menu", which admits the duplication without removing it.

On top of that, onOptionsItemSelected switches on item.getItemId(), but the switch has only a default branch. That is a roundabout way of saying "whatever was tapped, leave". I plan to pull the two calls into a private leaveWithTransition() method. Both handlers will call it, and the empty switch goes away.

The menu handler must keep returning false, as it does now. A caller further up may rely on that value, and changing what the handler reports is not the aim here.

The second kind is the visible-class count. HomeworkStore.getVisibleClassTitles(this).values().size() appears in openManualAddClass, where it is compared with > 0. It appears again in setupViews, where it is compared with == 0 to decide whether the add button reads "Add Classes".

Both sites ask the same question and must agree on the answer. If "visible" ever needs a different definition, having one place to change is better than hoping both get found. I will add a private countVisibleClasses() that returns that size, and call it from both sites.

I considered a boolean helper instead, such as hasVisibleClasses. But one site tests == 0 and the other > 0, and keeping the count lets both comparisons read exactly as they do now. The numClasses local in setupViews disappears because the condition can call the helper directly.

The third kind is inside openManualAddClass. Each branch makes the same sendEventNoContextWithValue call with "SchoolSearch", "noschool" and 1L, and differs only in the action label, "addmanual" versus "addmanuals". Each branch also ends with the same ActivityNavigator.closeActivity(FindSchoolActivity.this).

I will compute the condition once into a boolean hasClasses. The label for the single tracking call will be chosen with a conditional expression. The if/else will keep only the one line that really differs, the choice between openAddClassManual and openAddClassesManual. After it comes one shared closeActivity call.

The order stays the same: track first, then open the chosen flow, then close. That matters, because closing before opening could behave differently on some navigation paths. The existing comment about which flow opens for which case stays true, so it stays.

Here are concrete values for the handler. With three visible classes, the count is 3 and hasClasses is true. Today the if branch sends "addmanual", opens the single-class flow and closes. Afterwards the label resolves to "addmanual", openAddClassManual runs, and closeActivity runs, in that order. With zero visible classes, today's else branch sends "addmanuals", opens the plural flow and closes. The new code picks "addmanuals" and openAddClassesManual and then closes. Both cases give identical calls.

In setupViews, zero classes still makes countVisibleClasses() == 0 true, so the label becomes "Add Classes". Any positive count leaves the layout's default label in place.

The back key and the menu produce the same effect as well. With any item, including the up arrow, the menu now calls leaveWithTransition() and returns false, which is what the default branch did.

On compatibility, FindSchoolDialogActivity extends this class and overrides onCreate. It probably does not touch onBackPressed, onOptionsItemSelected or the manual-add handler's internals, but that is worth a quick check. Nothing public or protected is renamed. openManualAddClass and openContactUs keep their signatures, which matters because they are likely wired from layout onClick attributes.

The new helpers are private, so they do not widen what subclasses can see. If the dialog variant later wants its own exit animation, making leaveWithTransition protected would be an easy follow-up. I would not do that without a need.

I am deliberately leaving openContactUs alone. It calls finish() without overridePendingTransition, so routing it through the new helper would add an animation that is not there today. That would be a behaviour change, not a refactor.

For tests, a Robolectric-style check should press back and select an arbitrary menu item. It should assert that the activity finishes, and that the pending transition uses screen_slide_in and screen_slide_out in both cases. A second test should stub the visible-class titles to be empty and then non-empty. It should assert the tracked action label ("addmanuals" and "addmanual"), which manual-add screen is started, and that the finder is finished either way. A third test should check that the header button's text is "Add Classes" only when there are no visible classes.

@@ -61,11 +61,25 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Leaves with the same transition used by the up arrow and the menu.
+    /**
+     * Closes the finder with the slide transition shared by the back key, the up arrow and the menu.
+     */
+    private void leaveWithTransition() {
         finish();
         overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
+    }
+
+    /**
+     * Counts the classes the user can currently see; the header label and the manual add flow both
+     * choose between the singular and plural forms on this count.
+     */
+    private int countVisibleClasses() {
+        return HomeworkStore.getVisibleClassTitles(this).values().size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithTransition();
     }
 
     @Override
@@ -88,12 +102,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            default:
-                finish();
-                overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                break;
-        }
+        // Every menu item, including the up arrow, leaves the finder.
+        leaveWithTransition();
         return false;
     }
 
@@ -116,16 +126,15 @@
     public void openManualAddClass(View v) {
         // With no visible classes the multi-class manual flow opens; otherwise the single-class
         // flow opens. Each choice is tracked as its own event.
-        int numClasses = HomeworkStore.getVisibleClassTitles(this).values().size();
-        if (numClasses > 0) {
-            App.getTracker(this).sendEventNoContextWithValue("SchoolSearch", "noschool", "addmanual", 1L);
+        boolean hasClasses = countVisibleClasses() > 0;
+        App.getTracker(this).sendEventNoContextWithValue("SchoolSearch", "noschool",
+                hasClasses ? "addmanual" : "addmanuals", 1L);
+        if (hasClasses) {
             ActivityNavigator.openAddClassManual(FindSchoolActivity.this);
-            ActivityNavigator.closeActivity(FindSchoolActivity.this);
         } else {
-            App.getTracker(this).sendEventNoContextWithValue("SchoolSearch", "noschool", "addmanuals", 1L);
             ActivityNavigator.openAddClassesManual(FindSchoolActivity.this);
-            ActivityNavigator.closeActivity(FindSchoolActivity.this);
-        }
+        }
+        ActivityNavigator.closeActivity(FindSchoolActivity.this);
     }
 
     protected void setupViews(Bundle savedInstanceState) {
@@ -154,8 +163,7 @@
         Button add = (Button) header.findViewById(R.id.add_class);
         ThemeColors.styleLightButton(add);
         // When the user has no classes yet, the label changes to the plural "Add Classes".
-        int numClasses = HomeworkStore.getVisibleClassTitles(this).values().size();
-        if (numClasses == 0) {
+        if (countVisibleClasses() == 0) {
             add.setText("Add Classes");
         }
 
